The recommended-feed parameters accept a negative count or imprCount without complaint. The mistake only shows up later as a confusing request. The setters should refuse a negative value at once, with a message that names the field and the value. Null and zero must keep working.

Today setCount and setImprCount simply store whatever Integer they receive. Both fields are boxed so that null can mean "not set", and the comment on setCount says null puts count back into that state. Nothing stops a negative number, though. setCount(-5) stores -5, and getCount later hands -5 to whoever builds the request, probably the feed repository, which reads params.count. A negative number of items or impressions has no meaning for a feed request. The failure then surfaces far from the setter, with no hint of where the bad value came from.

I want to fail at the point of assignment. The setter is the one place that knows both the field name and the offending value, so an IllegalArgumentException there can say exactly what went wrong, for example "count must not be negative, but was -5". Validating later in a request builder would separate the message from the caller that caused it. Silently clamping to zero would hide a caller bug. I leave the cursor and volume setters alone. Their comments explicitly promise no checks, and a negative cursor or volume is not obviously meaningless in the way a negative count is.

Null must still be accepted, because the service copies params.imprCount straight across and that value may be unset. Zero must still be stored, because the field comment stresses that an explicit 0 is distinct from null. So the check is only for a non-null value below zero. After the check, setCount(0) and setCount(null) behave as before, while setCount(-1) throws with "count must not be negative, but was -1". setImprCount(-3) now throws "imprCount must not be negative, but was -3" instead of storing -3. Callers that copy imprCount from another params object will now see that exception if the source held a negative value, which is the intended effect.

The class header says the class "does no validation", so that sentence needs rewording to name the one check. The setCount comment gains a sentence about the rejection. A test should pin null, zero and a positive value as stored unchanged. It should also check that a negative value throws with the exact message and leaves the previous value in place, since the assignment happens only after the check.

@@ -1,6 +1,7 @@
 /*
  * Mutable parameter bag for a recommended-feed request, filled through setters and read back
- * through getters. It does no validation and no copying, and it sets no field from another. Every
+ * through getters. It does no copying and sets no field from another, and its only validation
+ * rejects a negative count or imprCount with an IllegalArgumentException. Every
  * field starts at the Java default (null for objects and boxed numbers, false for booleans) except
  * permitVideo, which starts true. Callers therefore set only what they need, and a reader can tell
  * an unset number from zero because the boxed type can be null.
@@ -282,9 +283,14 @@
     }
 
     /**
-     * Accepts null, which puts count back into the unset state.
+     * Accepts null, which puts count back into the unset state. A negative value is rejected
+     * with an IllegalArgumentException that names the field and the value passed, and the
+     * previously stored value is kept.
      */
     public final void setCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.count = count;
     }
 
@@ -308,7 +314,13 @@
         this.hostEnterFrom = hostEnterFrom;
     }
 
+    /**
+     * Accepts null for unset; a negative value is rejected like in setCount.
+     */
     public final void setImprCount(Integer imprCount) {
+        if (imprCount != null && imprCount < 0) {
+            throw new IllegalArgumentException("imprCount must not be negative, but was " + imprCount);
+        }
         this.imprCount = imprCount;
     }
 
